PcmBuffer accepts float audio only one sample at a time. A 16-bit block can be queued in a single append, but code holding a float block has to loop over it. If a bad value turns up partway, the samples before it are already queued. Let append also take the first count samples of a float array, giving the same 16-bit values as appending them singly. A count that is negative or larger than the array, or a NaN among the samples, must be rejected and leave the queued samples and the size unchanged. Existing appends keep their behaviour.

The single float append reads the current size as its index, advances size by one, and stores the sample after rounding it to the nearest integer and coercing it into -32768 to 32767. That conversion is written straight into the store statement, so it is only reachable by handing over one float. The queue already takes 16-bit data by the block, and the resampler uses that form with an interleaved array and a count. Float data has no equivalent, which is odd for a class that already knows how to convert it.

A caller can write the loop, but the loop has a weakness that the caller cannot easily repair. Each call moves size on its own, so when the third sample of four is unusable, the first two are already in the queue. There is no single point at which the block is accepted or refused. Inside the buffer this is simple, because size is the only thing that decides which slots count as valid samples.

So I want an append overload that takes a float array and a count, in the same shape as the 16-bit one. The alternative of converting into a temporary short array and passing that to the existing block append would also be all or nothing, but it allocates an array for every block only to copy it once and drop it. Calling the single append in a loop inside the class would bring back exactly the partial result I want to avoid. Converting directly into the backing array past the current end, and moving size afterwards, needs neither.

The conversion must not exist twice. If the block form had its own copy of the rounding and the limits, the two could drift apart and the same float would give different samples depending on how it was queued. I move the expression into a small private static helper, toPcm16, and both float appends go through it. The single append keeps its order of steps, including that size advances before the conversion runs, so a NaN there still fails after size has moved. That is existing behaviour and I leave it alone.

Take an empty queue and the block 3.6, 40000.2, -50000 with a count of 3. Appended singly, these are stored as 4, 32767 and -32768, and size ends at 3. The new overload stores the same three values in the same slots and sets size to 3 in one step. Now take 1.2, NaN, 5 on an empty queue. With single appends, the 1 is stored, the NaN makes roundToInt throw, and size is left at 2, although only one real sample was written. With the block form the same exception comes out, but size is still 0. The 1 that was written lies beyond the valid range, so it is not a queued sample and the next append overwrites it.

The count needs an explicit check. With a plain loop a negative count would run zero times, and then size would be set to offset plus count, which silently discards samples from the end of the queue. A count beyond the array would only fail once the loop ran off its end. I reject both before asking for room, with an IndexOutOfBoundsException that gives the count and the array length. A count of zero stays legal and changes nothing.

Nothing else has to move. The parameter types differ, so calls that pass a short array or a lone float resolve as they do today. The comment at the top of the file speaks of appends only in general, so I add that float input is rounded and clamped whether it arrives singly or as a block. The resampler's finishing step also appends single samples, but whether it would gain from the block form is a separate question.

Tests should pin equality between the two float paths over ordinary values, ties such as 3.5 and -3.5, and values beyond both limits. They should also append a block to a queue that already holds samples and check that those come out first and intact. For the failures, a NaN in the middle, a count of -1 and a count one past the array length should each throw, with getSize and the samples taken afterwards the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Growable queue of 16-bit PCM samples. Appends go at the end, and take removes samples from the
  * front by shifting the rest down. size counts the valid samples, which sit at the start of the
- * backing array.
+ * backing array. Float input, a single sample or a block, is rounded and clamped to 16 bits as it
+ * is appended.
  */
 package io.github.brariria.soundkmpool.opus;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,7 +55,7 @@
         short[] data = this.data;
         int index = this.size;
         this.size = index + 1;
-        data[index] = (short) RangesKt.coerceIn(MathKt.roundToInt(sample), -32768, 32767);
+        data[index] = toPcm16(sample);
     }
 
     /**
@@ -66,6 +67,28 @@
         int offset = this.size;
         System.arraycopy(samples, 0, target, offset, count);
         this.size += count;
+    }
+
+    /**
+     * Converts and appends count samples from the start of samples; count must not be negative or
+     * exceed samples.length. Each sample is converted like a single float append, so 3.6 and
+     * 40000.2 become 4 and 32767.
+     *
+     * size moves only after the whole block is converted, so a NaN, which cannot be rounded, makes
+     * the call fail without queuing any of the block.
+     */
+    public final void append(float[] samples, int count) {
+        if (count < 0 || count > samples.length) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + " does not fit an array of length " + samples.length);
+        }
+        ensure(this.size + count);
+        short[] target = this.data;
+        int offset = this.size;
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = toPcm16(samples[i]);
+        }
+        this.size = offset + count;
     }
 
     public final int getSize() {
@@ -97,4 +120,12 @@
         System.arraycopy(remaining, count, remaining, 0, this.size - count);
         this.size -= count;
     }
+
+    /**
+     * The one conversion behind both float appends: nearest integer, then clamped to the 16-bit
+     * range. Infinities end up at the limits, while NaN throws IllegalArgumentException.
+     */
+    private static short toPcm16(float sample) {
+        return (short) RangesKt.coerceIn(MathKt.roundToInt(sample), -32768, 32767);
+    }
 }
